The six sacred weapons (the Azulong staff, Baihu gauntlet, Ebonwu whip, Zhuqiao lance, Huanglong blade and Huanglong scythe) get the same flat item/generated model as ingredients and seeds. In first and third person they are held like a piece of paper instead of being gripped and angled like a sword or pickaxe. Any tool or sword that only gets a model from the catch-all pass also ends up flat.

Weapons and tiered tools should render the way vanilla tools do in hand. Their textures and model names must not change.

Every plain item in registerModels goes through simpleItem. That helper builds a model parented on item/generated, with layer0 at digimobs:item/<name>, and records the name in handledItemModels. That includes the six weapons grouped after the eggs: AZULONGSTAFF, BAIHUGAUNTLET, EBONWUWHIP, ZHUQIAOLANCE, HUANGLONGBLADE and HUANGLONGSCYTHE. The parent decides more than the sprite. It also fixes the display transforms for hands, ground and GUI. item/generated holds an item flat and upright, like food or a gem. Vanilla swords, axes and pickaxes use item/handheld, which rotates and scales the sprite so it is gripped at the handle. So a blade or scythe generated here looks wrong in hand, even though its texture is fine.

The fallback pass has the same gap. registerMissingBasicItems walks ModItems.ITEMS, skips BlockItem instances and calls simpleItem on every name not yet in handledItemModels. Any sword or tool that a maintainer registers without an explicit line here gets a flat model. That is probably the common case, since the comment on registerModels says plain items can rely on the fallback.

What I want is a second flat-sprite shape that differs only in its parent. The texture path, model name and bookkeeping in handledItemModels should be identical to simpleItem. The cleanest way is to move the body of simpleItem into one private method that takes the parent ResourceLocation, which I'll call flatItem. simpleItem then passes item/generated and a new handheldItem passes item/handheld. Both record the name through the shared body, so the fallback pass skips a weapon that was registered explicitly as handheld. If handheldItem did not record the name, the weapon would have its model built twice: once by the explicit call, once by the fallback as item/generated. The second build would most likely just reconfigure the same builder and reset the parent.

I considered parenting on item/handheld with a plain withExistingParent call inline, copied next to simpleItem. The file already has too many near-identical four-line bodies: leafItem, saplingItem and simpleBlockItemBlockTexture all build the same shape. Adding another copy of the texture chain would be one more place to get the folder wrong. I also considered a boolean parameter on simpleItem. But simpleItem is called from registerColoredItem for its returned builder, and a flag would leave every call site reading simpleItem(x, false). Two named helpers over one shared private body read better in the long call list.

simpleItem keeps its signature and return type, so registerColoredItem still gets the builder it attaches color overrides to. Its output is unchanged. For DIGIVICE, for instance, the base model is still digivice with parent item/generated and layer0 digimobs:item/digivice, plus the seventeen overrides. Only the javadoc has to change, because it currently claims simpleItem is the only helper that records into handledItemModels. After the change that is no longer true.

Take HUANGLONGBLADE as an example. Today it yields model huanglongblade with parent minecraft:item/generated and layer0 digimobs:item/huanglongblade. With the six weapon calls switched to handheldItem, it yields model huanglongblade with parent minecraft:item/handheld and the same layer0. The file name, texture and entry in handledItemModels are all the same as before. Only the display transforms that the parent brings in differ. No texture needs to be added, and nothing that looks up the model by name notices any difference.

For the fallback, I key on type, the same way the pass already keys on BlockItem. Inside the existing unhandled-name branch, an item whose instance is a TieredItem goes to handheldItem and everything else still goes to simpleItem. TieredItem is the common base of vanilla swords and diggers, so a sword or pickaxe subclass registered in ModItems.ITEMS gets a handheld model without anyone remembering to list it. Take a hypothetical unlisted pickaxe. Today it falls into simpleItem as item/generated. Afterwards it lands on item/handheld with the same texture path. A plain unlisted item such as a new food still goes down the simpleItem branch exactly as before.

I deliberately don't make the fallback guess from names like "blade" or "staff". The explicit calls already cover the six weapons, and name matching would silently catch unrelated items. The type check needs a new import of net.minecraft.world.item.TieredItem. That package is already imported for BlockItem and Item, so no new dependency comes in.

The ordering constraint in registerRemainingItemModels does not change. The fallback still runs last, and registerColoredItems and registerSpecialStandaloneItems still fill handledItemModels before it. The explicit handheld calls sit in registerModels, ahead of registerRemainingItemModels, so their names are recorded before the fallback reads the set. mercy_wings is unaffected: its name is added to the set directly and it keeps its builtin/entity parent.

Beyond the new helper, a few comments would become false. The class header says the fallback gives every other non-block item a flat sprite and that simpleItem and the special pass record names. The field javadoc on handledItemModels repeats that claim. The registerModels javadoc says plain items get a flat sprite from the fallback anyway. The registerMissingBasicItems javadoc describes only the flat case. All four need to mention the handheld shape. The weapon group also gets a short comment saying why those six differ from the items around them.

Edge cases: withExistingParent checks item/handheld against the ExistingFileHelper. It is a vanilla model, so the check passes just as it does for item/generated. A TieredItem that is also a BlockItem cannot exist in practice, and the BlockItem skip runs first in any case. If a weapon is later added to registerColoredItem, it goes through simpleItem and stays item/generated. That is acceptable, because colored items are devices rather than weapons. Whether BAIHUGAUNTLET really looks better held diagonally is a judgement call. I group it with the others because it is a weapon used in hand.

A datagen check should pin down three things. First, huanglongblade.json names minecraft:item/handheld as parent and keeps layer0 digimobs:item/huanglongblade. Second, digivice.json and a seed such as floraseed still name minecraft:item/generated. Third, each weapon model is written exactly once, with the handheld parent rather than an item/generated one from the fallback. A check on the fallback would register a throwaway TieredItem with no explicit call and confirm that its model comes out handheld.

@@ -1,11 +1,12 @@
 /*
  * Generates the mod's item model JSON files during Forge data generation, all in the digimobs
  * namespace. registerModels walks fixed lists of items and block items and picks one helper per
- * shape. The shapes are flat item/generated sprites from the item or block texture folder, models
- * that inherit a block model, or vanilla inventory templates filled with a base block's texture.
- * The handledItemModels set is shared state: simpleItem and the special-item pass record names in
- * it. A final fallback pass then gives a flat sprite to every other non-block item in
- * ModItems.ITEMS, so that pass has to run after all explicit registrations.
+ * shape. The shapes are flat item/generated sprites from the item or block texture folder, flat
+ * item/handheld sprites for weapons and tools, models that inherit a block model, or vanilla
+ * inventory templates filled with a base block's texture. The handledItemModels set is shared
+ * state: simpleItem, handheldItem and the special-item pass record names in it. A final fallback
+ * pass then gives a sprite to every other non-block item in ModItems.ITEMS, handheld for tiered
+ * tools and flat otherwise, so that pass has to run after all explicit registrations.
  */
 package mod.cyan.digimobs.datagen;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
@@ -43,15 +45,16 @@
 
     /**
      * Holds the m_135815_ values of item ids that already have a model from this provider, so
-     * registerMissingBasicItems skips them. Only simpleItem and registerSpecialStandaloneItems add
-     * to it; the block-item helpers never do, and the fallback pass filters BlockItem instances by
-     * type instead.
+     * registerMissingBasicItems skips them. Only simpleItem, handheldItem (both through flatItem)
+     * and registerSpecialStandaloneItems add to it; the block-item helpers never do, and the
+     * fallback pass filters BlockItem instances by type instead.
      */
     private final Set<String> handledItemModels = new HashSet<>();
 
     /**
      * A new block or item set needs its calls added here. A plain non-block item in ModItems.ITEMS
-     * is the exception, because the fallback pass gives it a flat sprite anyway.
+     * is the exception, because the fallback pass gives it a flat sprite anyway, or a handheld one
+     * if it is a TieredItem.
      */
     @Override
     protected void registerModels() {
@@ -119,12 +122,14 @@
         simpleItem(ModItems.KEKOEGG);
         simpleItem(ModItems.SANDEGG);
 
-        simpleItem(ModItems.AZULONGSTAFF);
-        simpleItem(ModItems.BAIHUGAUNTLET);
-        simpleItem(ModItems.EBONWUWHIP);
-        simpleItem(ModItems.ZHUQIAOLANCE);
-        simpleItem(ModItems.HUANGLONGBLADE);
-        simpleItem(ModItems.HUANGLONGSCYTHE);
+        // Weapons use the item/handheld parent so they are gripped and angled in hand like vanilla
+        // tools; the texture is still digimobs:item/<name>.
+        handheldItem(ModItems.AZULONGSTAFF);
+        handheldItem(ModItems.BAIHUGAUNTLET);
+        handheldItem(ModItems.EBONWUWHIP);
+        handheldItem(ModItems.ZHUQIAOLANCE);
+        handheldItem(ModItems.HUANGLONGBLADE);
+        handheldItem(ModItems.HUANGLONGSCYTHE);
 
         simpleItem(ModItems.AZULONGARMOR);
         simpleItem(ModItems.BAIHUARMOR);
@@ -393,15 +398,31 @@
     }
 
     /**
-     * This is the only helper that records the name into handledItemModels. It returns the builder
-     * so registerColoredItem can attach overrides to the base model. For a name n, it yields model
-     * n with layer0 digimobs:item/n.
+     * Records the name into handledItemModels through flatItem. It returns the builder so
+     * registerColoredItem can attach overrides to the base model. For a name n, it yields model
+     * n with parent item/generated and layer0 digimobs:item/n.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item){
+        return flatItem(item, new ResourceLocation("item/generated"));
+    }
+
+    /**
+     * Same as simpleItem, but parented on item/handheld so the item is held like a vanilla tool
+     * or sword. For a name n, it yields model n with layer0 digimobs:item/n and records n into
+     * handledItemModels.
+     */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item){
+        return flatItem(item, new ResourceLocation("item/handheld"));
+    }
+
+    /**
+     * Shared body of simpleItem and handheldItem: records the name into handledItemModels and
+     * builds model <name> on the given parent with layer0 digimobs:item/<name>.
+     */
+    private ItemModelBuilder flatItem(RegistryObject<Item> item, ResourceLocation parent){
         String name = item.getId().m_135815_();
         handledItemModels.add(name);
-        return withExistingParent(name,
-                new ResourceLocation("item/generated"))
+        return withExistingParent(name, parent)
                 .texture("layer0",
                         new ResourceLocation("digimobs",
                                 "item/" + item.getId().m_135815_()));
@@ -609,15 +630,20 @@
 
     /**
      * Fallback over every entry in ModItems.ITEMS. BlockItems are skipped by type, and any other
-     * item whose name isn't yet in handledItemModels gets a flat sprite from item/<name>. Because
-     * simpleItem then records the name, each item is handled once.
+     * item whose name isn't yet in handledItemModels gets a sprite from item/<name>: a handheld
+     * one for TieredItem instances such as swords and tools, a flat one otherwise. Because
+     * simpleItem and handheldItem then record the name, each item is handled once.
      */
     private void registerMissingBasicItems() {
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
             if (item.get() instanceof BlockItem) continue;
             String name = item.getId().m_135815_();
             if (!handledItemModels.contains(name)) {
-                simpleItem(item);
+                if (item.get() instanceof TieredItem) {
+                    handheldItem(item);
+                } else {
+                    simpleItem(item);
+                }
             }
         }
     }
